The splash tests check that skipping, waiting and tapping the image each lead to MainActivity, but they never check that the countdown really stops once the user has acted. A timer that keeps ticking in the background, or whose end launches MainActivity a second time, would still pass in the image path and after the natural end. The tests should also show that the count stays put after a skip or a tap, and that every path opens MainActivity exactly once, even when more time passes afterwards.

The test class drives FastActivity on Robolectric's paused main looper and moves virtual time forward with idleFor. The first test reads the count text twice and checks that it falls. It then clicks the skip view and expects MainActivity to open. It lets ten more seconds pass and expects no further launch. Last, it builds a fresh splash, lets seven seconds pass and expects MainActivity. The second test taps the splash image, follows the page that opens, feeds back a cancelled result and expects MainActivity.

Only one place checks that the timer is really stopped: the skip path in the first test. There, after the click, idleFor(10) is followed by assertNull on the next started activity. That catches a second launch, but not a timer that keeps ticking and only has its finish guarded. Nothing looks at the count after the skip, so a countdown that goes on changing the text behind a MainActivity that is already opening goes unnoticed.

The image path is weaker still. While the page is open, the test idles ten seconds and asserts only that the splash is not finishing. Whether the count froze at the tap is never checked. After the cancelled result and assertOpensMain, nothing checks that MainActivity was started only once, although a late timer finish could start it again. The natural-end path has the same gap: after assertOpensMain(waited), no more time passes, so a second launch would never be seen.

I want one clear statement, kept across all three paths: once the user skips, taps, or the countdown runs out, the splash opens MainActivity a single time, and its count no longer moves where the timer was stopped by the user. The name of the first test already promises "opens main once", so the tests should prove it in every path, not only one.

To do that without repeating the same pair of lines three times, I add two small private helpers next to idleFor. The first reads the count of a given activity as an int. The existing test already treats the count text as a plain integer via Integer.parseInt on count.getText(), so reading it through a helper keeps the same parsing. The local TextView variable in the first test then has no other use and goes, and both readings go through the helper. The second helper lets ten virtual seconds pass and asserts that the activity started nothing more. It replaces the idleFor(10) and assertNull pair in the skip path with the same two steps, so no check is loosened. Ten seconds matches the span the file already uses for "long enough to see anything late".

In the skip path I read the count right after the click and the launch check, run the new helper, and then assert the count is unchanged. For example, if the splash shows 3 when skip is pressed, today the test passes even if the text later reads 2, 1 and so on, as long as no activity starts. With the new lines the count must still read 3 ten seconds later, and no activity may start in that time. Reading after the click rather than before matters: the click itself might update the view, and what I want to pin down is that nothing changes afterwards.

In the image path I read the count just after the tap and, after the existing idleFor(10) and the not-finishing check, assert it is the same. The existing comment says the splash waits while the page is open, and I extend it to say the count is held where the tap left it. I do not add a "nothing started" check at that point. The web page's intent was taken with getNextStartedActivityForResult, and whether the plain started-activity queue still holds that intent probably depends on how the shadow tracks the two queues. An assertNull there would test Robolectric rather than the splash. After the cancelled result and assertOpensMain, though, the plain queue has just been read for MainActivity, so the new helper can check that ten more seconds bring no second launch.

For the splash left to run out, I only add the "nothing more" check after assertOpensMain(waited). I do not compare the count there. What the text shows once the countdown has ended is not pinned by anything in these tests. It might be zero, or a final tick, or something else, and a parse of it would rest on guesswork. The promise I care about in that path is the single launch.

The helpers use only what the file already calls: findViewById with R.id.count, Integer.parseInt on the text, shadowOf on an Activity, getNextStartedActivity and assertNull. They need no new import, since TextView, Activity and the static asserts are already imported. The comment in assertOpensMain, which says a later read after the one launch returns null, stays true and is now exercised in every path. The header comment says every path ends in assertOpensMain. It becomes incomplete, so I reword it to say that each path then lets more time pass to check that the timer is stopped and MainActivity opened once.

One edge case is shared virtual time. The first test builds a second splash after the first has been skipped, and idling the main looper runs work for both. Because the first splash's checks finish before the second is built, the extra seconds spent on the waited splash cannot disturb them. The second splash's own "nothing more" check only reads its own shadow. No existing assertion is dropped or weakened: the falling count, skip disabled, finishing flags, the web page's title and URL, and the request code all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives FastActivity on Robolectric's paused main looper, advancing virtual time to watch the
  * countdown text fall. It then clicks the skip view and the splash image and checks which activity
- * each path starts. Every path ends in assertOpensMain. The image path also builds the web page
- * from the intent the splash sent, then hands the splash a cancelled result.
+ * each path starts. Every path ends in assertOpensMain, and then lets more virtual time pass to
+ * check that the timer is stopped: the count stays put after a skip or a tap, and MainActivity is
+ * opened only once. The image path also builds the web page from the intent the splash sent, then
+ * hands the splash a cancelled result.
  */
 package com.tallavel.livewallpaper.activity;
 
@@ -45,6 +47,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Reads the number the countdown of the given splash shows right now. */
+    private static int readCount(Activity activity) {
+        TextView count = (TextView) activity.findViewById(R.id.count);
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /**
+     * Lets ten more virtual seconds pass and checks that the activity started nothing in that
+     * time, so a launch already taken off the queue stays the only one.
+     */
+    private static void assertOpensNothingMore(Activity activity) {
+        idleFor(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertOpensMain(Activity activity) {
         // The next started intent is taken off the shadow's queue, so a later read after this one
         // launch returns null.
@@ -57,44 +74,50 @@
     @Test
     public void countdownFallsSkipOpensMainOnceAndTheEndOpensMain() {
         FastActivity fast = Robolectric.buildActivity(FastActivity.class).setup().get();
-        TextView count = (TextView) fast.findViewById(R.id.count);
         View skip = fast.findViewById(R.id.ll_tiaoguo);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // After one virtual second the count has ticked. After two more it must be smaller, and
         // the assertion message shows both readings.
         idleFor(1);
-        int first = Integer.parseInt(count.getText().toString());
+        int first = readCount(fast);
         idleFor(2);
-        int later = Integer.parseInt(count.getText().toString());
+        int later = readCount(fast);
         assertTrue(first + " then " + later, later < first);
         assertFalse(fast.isFinishing());
 
         skip.performClick();
         assertOpensMain(fast);
         assertFalse(skip.isEnabled());
-        // The timer was stopped: its end opens nothing more.
-        idleFor(10);
-        assertNull(shadowOf(fast).getNextStartedActivity());
+        // The timer was stopped: the count stays where the skip left it, and its end opens
+        // nothing more.
+        int frozen = readCount(fast);
+        assertOpensNothingMore(fast);
+        assertEquals(frozen, readCount(fast));
 
         // Left alone, the countdown's end opens MainActivity.
         FastActivity waited = Robolectric.buildActivity(FastActivity.class).setup().get();
         // Seven virtual seconds are taken as enough for the whole countdown of a fresh splash.
         idleFor(7);
         assertOpensMain(waited);
+        // The end opens MainActivity once: more time brings no second launch.
+        assertOpensNothingMore(waited);
     }
 
     @Test
     public void tapOnImageOpensWebPageAndComingBackOpensMain() {
         FastActivity fast = Robolectric.buildActivity(FastActivity.class).setup().get();
         fast.findViewById(R.id.iv_splash).performClick();
+        // The count the splash showed when the image was tapped.
+        int shown = readCount(fast);
         // The image starts the page for a result with request code 1, and the result fed back
         // below names this same intent.
         ShadowActivity.IntentForResult web = shadowOf(fast).getNextStartedActivityForResult();
         assertEquals(BaseWebViewActivity.class.getName(), web.intent.getComponent().getClassName());
         assertEquals(1, web.requestCode);
-        // The splash waits while the page is open.
+        // The splash waits while the page is open, its count held where the tap left it.
         idleFor(10);
         assertFalse(fast.isFinishing());
+        assertEquals(shown, readCount(fast));
 
         // The page is built from the intent the splash sent, so its title and loaded URL come from
         // the extras put there.
@@ -108,5 +131,7 @@
         // A cancelled result for that request is only then followed by the launch of MainActivity.
         shadowOf(fast).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
         assertOpensMain(fast);
+        // No late end of the countdown opens MainActivity a second time.
+        assertOpensNothingMore(fast);
     }
 }
